The ciculpro record keeps CGC/CPF as a long plus a person-type code (1=Fisica, 2=Juridica). Leading zeros are lost, and nothing turns the pair into the masked document number people expect to read. Anyone printing it has to pad and mask it and interpret the 1/2 code themselves. The record should offer the CGC/CPF already zero-padded and masked for its person type: CPF as 000.000.000-00, CNPJ as 00.000.000/0000-00. It should also say plainly whether the record is a natural or a legal person. A null CGC/CPF must stay distinguishable.

Today cgccpf is a primitive long with a cgccpfNull flag beside it. getCgccpf() returns 0 both for a null column and for a stored 0. tppessoa is an int whose only documentation is the Javadoc text "1=Fisica 2=Juridica". Nothing else in the class gives those two codes a name or connects them to cgccpf. The record knows everything needed to present a Brazilian document number, but any report that wants to print one has to rebuild that logic itself. In particular, a CPF that starts with zero comes back from the long as fewer than eleven digits.

I want one accessor that returns the formatted document, and two small predicates for the person type that the formatter relies on. I also want the two codes as public constants so they stop being magic numbers. The class already treats the numeric columns as "value plus null flag". So the formatter returns null when cgccpfNull is set, which matches what a reader of a nullable column would expect. That also gives a second way, after isCgccpfNull(), to see a null cgccpf. The field comment currently claims the flag is the only way, so it has to be rewritten.

The predicates isPessoaFisica() and isPessoaJuridica() check tppessoaNull first. A null tppessoa is stored as 0, and 0 is neither code anyway, but checking the flag makes the intent explicit. Because they test the stored code against TPPESSOA_FISICA and TPPESSOA_JURIDICA, any other value answers false to both.

For the padding I avoid String.format with %011d, because its output depends on the default locale. Instead I take a string of eleven or fourteen zeros and cut it to the number of missing digits. Then I slice the result into the mask with substring. The mask is applied only when the digits fit: at most 11 for a CPF and at most 14 for a CNPJ. A negative value, a longer number, or a person type that is null or unknown all fall back to String.valueOf(cgccpf). Throwing or truncating would be worse, because report code would either break or print a wrong number. Showing the raw digits is the least surprising result.

Two examples. With cgccpf 1234567890 and tppessoa 1, the present code offers only getCgccpf() == 1234567890; printed directly, the leading zero is missing. The new accessor pads to "01234567890" and returns "012.345.678-90". With cgccpf 191 and tppessoa 2, the padded digits are "00000000000191" and the slices are "00", "000", "000", "0001" and "91", giving "00.000.000/0001-91". With setCgccpf(null), the new accessor returns null while getCgccpf() still returns 0.

The all-args constructor writes cgccpf and tppessoa directly and leaves both flags false. Records built that way therefore format normally. Records read through setCgccpf with a nullable long from a cursor get the null case handled by the flag. Nothing existing changes: the getters, setters, the Javadoc'd behaviour of each column and the initialize() sequence all stay as they are. The new members are purely additive, so every current caller compiles and behaves the same. I also extend the "1=Fisica 2=Juridica" Javadoc to point at the constants.

I could have put the formatting into the report modules, or into a general utility that takes a long and a code. But the rule connecting cgccpf to tppessoa belongs to this table. Keeping it on the record means every screen that reads ciculpro gets the same mask without repeating it.

A test should pin down the following cases:
- a CPF with a leading zero
- a CNPJ well short of fourteen digits
- an exact eleven-digit and an exact fourteen-digit value
- a value of fifteen digits under tppessoa 2, which must come back unmasked
- a negative value
- tppessoa null and tppessoa 3, both giving the raw digits
- cgccpf null, giving null

It should also check that isPessoaFisica() and isPessoaJuridica() both answer false right after the no-arg constructor.

@@ -21,8 +21,14 @@
 public class TabCiculpro {
     
     /**
-     * The flag below is the only way to see a null cgccpf; getCgccpf() returns 0 for both null and
-     * a stored 0.
+     * Codigos de ciculpro.tppessoa.
+     */
+    public static final int TPPESSOA_FISICA = 1;
+    public static final int TPPESSOA_JURIDICA = 2;
+
+    /**
+     * getCgccpf() returns 0 for both null and a stored 0; the flag below tells them apart, and
+     * getCgccpfFormatado() returns null for a null cgccpf.
      */
     @Coluna(nome = "ciculpro.cgccpf", tipo = "long")
     private long cgccpf;
@@ -178,6 +184,34 @@
     }
 
     /**
+     * CGC/CPF com zeros a esquerda e mascara conforme tppessoa: 000.000.000-00 para pessoa fisica
+     * e 00.000.000/0000-00 para pessoa juridica. Returns null when cgccpf is null, and the plain
+     * digits when tppessoa is null or another code, or when the number is negative or too long for
+     * the mask.
+     */
+    public String getCgccpfFormatado() {
+        if (cgccpfNull) {
+            return null;
+        }
+        String digitos = String.valueOf(cgccpf);
+        if (cgccpf < 0) {
+            return digitos;
+        }
+        if (isPessoaFisica() && digitos.length() <= 11) {
+            digitos = "00000000000".substring(digitos.length()) + digitos;
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (isPessoaJuridica() && digitos.length() <= 14) {
+            digitos = "00000000000000".substring(digitos.length()) + digitos;
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                + digitos.substring(12);
+        }
+        return digitos;
+    }
+
+    /**
      * An int cannot box to Long, so this overload widens and delegates; setCgccpf(7) leaves cgccpf
      * 7 and cgccpfNull false.
      */
@@ -200,7 +234,7 @@
     }
 
     /**
-     * * 1=Fisica 2=Juridica
+     * * 1=Fisica 2=Juridica (TPPESSOA_FISICA, TPPESSOA_JURIDICA)
      */
     public int getTppessoa() {
         return tppessoa;
@@ -208,6 +242,20 @@
 
     public boolean isTppessoaNull() {
         return tppessoaNull;
+    }
+
+    /**
+     * True only when tppessoa is not null and equals TPPESSOA_FISICA.
+     */
+    public boolean isPessoaFisica() {
+        return !tppessoaNull && tppessoa == TPPESSOA_FISICA;
+    }
+
+    /**
+     * True only when tppessoa is not null and equals TPPESSOA_JURIDICA.
+     */
+    public boolean isPessoaJuridica() {
+        return !tppessoaNull && tppessoa == TPPESSOA_JURIDICA;
     }
 
     public void setTppessoa(Integer tppessoa) {
